A change of device language never reaches the server through the regular update path. Registration sends the locale with the other device attributes, but the update check only looks at app version, OS level, device model, SDK version and carrier. Registration also never stores the locale as a baseline. The update check should treat the locale like the other five attributes: it reports it once when it differs from what was last recorded and then records it. Registration should record it as well, so that the first update after registering does not report it again.

Today the class has two list builders. initAttributes collects six attributes for registration: osVersion, deviceModel, sdkVersion, locale, applicationVersion and carrier. It writes five of them to Preferences and skips the locale, as its own comment says. getUpdatedAttributes compares five current values with the stored ones: app version, OS level, model, SDK version and carrier. It reports and stores whichever ones differ. The locale is not in that comparison at all.

In this program the only other path that touches the locale is updateLocaleAttribute, which AlarmReceiver calls. It writes the "locale" key and hands back a StringAttribute, and its own comment says it sends no notifications. The result is that a user who switches the device language is only picked up when that alarm path runs. The registration client, which asks getUpdatedAttributes what changed, never learns of it. The value the server got at registration can stay stale indefinitely. The gap is structural: the locale is part of the registered set but is missing from the set that is watched for changes.

The fix is to add the locale as a sixth compared value in getUpdatedAttributes. It should be stored under the same "locale" key that updateLocaleAttribute already writes, in the same display-name form that getLocale returns. Sharing the key has a useful consequence. If the alarm path has already stored the new locale, the update check sees no difference and does not report it a second time. Registration also needs to write the locale to Preferences, so that a device that has just registered has a baseline to compare against.

Adding a sixth block in the existing style would mean yet another copy of the read-compare-log-store-add pattern. That pattern is already repeated four times for string values, and the copies have drifted slightly. The app version block names its stored value currentValue instead of oldValue. The SDK block computes the new value before reading the old one. Each block builds its attribute through a getter that recomputes the value, so app version and carrier are queried twice. I would rather fold the string comparisons into one private helper that takes the key, the label used in the log line and the current value. It reads the stored value with a null default, logs it, and if the two differ it stores the new value and adds a StringAttribute with the same key and value. The locale then becomes one more call to that helper. The model, SDK, carrier and app version checks become single calls too.

The osVersion check stays as it is. It parses a stored string back into an int with a "-1" default and reports a NumberAttribute. A string helper does not fit it, and bending the helper to cover one numeric case would make it harder to read than the block it replaces.

I considered keeping the separate blocks and only appending the locale block, which would be the smallest possible addition. It would leave five near-identical copies in place, and the next attribute would make six. Since every string attribute follows exactly the same rule, one helper states the rule once. The comment above the first check, which describes that rule, stays true and now describes the helper calls directly.

Observable behaviour has to stay the same for the existing five attributes. The helper keeps the log text word for word, using the labels "app version", "device models", "sdk versions" and "carrier" in the "Comparing ...: old: ... current: ..." format. It keeps the null default, so a first run still reports everything. It keeps newValue.equals(oldValue) as the test, so the comparison semantics are unchanged. The order of results is app version, OS, model, SDK, carrier, with the locale appended last, so the existing five keep their relative positions. The reported attribute now carries the value that was compared and stored, not a second fresh read. For the app version and the carrier this removes an extra package manager or telephony query. Under normal conditions the value is the same, so callers get what they get today.

Exceptions keep their order too. getApplicationVersion is evaluated as the argument of the first helper call, before anything is read or written. If the package lookup fails, NameNotFoundException still propagates with nothing stored in that call, as it does today.

Take a device registered with locale "English (United States)" stored, whose user then switches the system language to German. At present getUpdatedAttributes compares the other five values, finds them equal, logs "Found 0 updated device attributes" and returns an empty list, so the registration client has nothing to send. Under the new lines the locale check reads "English (United States)" from Preferences and computes "Deutsch (Deutschland)", the display name in the new default locale. It logs the comparison, stores the German name and returns a list with one StringAttribute keyed "locale". A second call right afterwards finds the stored and current names equal and returns an empty list again.

A second case is a device that has just registered through initAttributes and has no SIM. Today initAttributes stores "wifi" as the carrier but nothing for the locale. If getUpdatedAttributes tracked the locale without the registration change, its very first run would read null for "locale" and report the locale even though the server received it moments earlier. With initAttributes also storing String.valueOf of the locale attribute's value under "locale", the first update finds "wifi" and the locale both unchanged and reports nothing. The comment in initAttributes that says the locale is not stored becomes false, so it has to be rewritten. The header comment that says "stores five of them" and describes a comparison of five values also has to change.

Existing installations are the one edge case where behaviour shifts on upgrade. A device that registered before this change, and on which the alarm path never ran, has no "locale" key. Its first getUpdatedAttributes call will read null and report the current locale once. That is the same first-run rule every other attribute already follows. It is harmless, since it only resends a value the server already accepts, and it establishes the baseline from then on.

Both list builders pass 5 as the initial ArrayList capacity. Six attributes can now appear in either list, so I raise the capacity to 6 and adjust the comment that explains the number. This changes nothing that a caller sees. The stored format is untouched: the locale is the same display-name string that updateLocaleAttribute writes, and no existing key changes its meaning.

A test should pin down several things. First, with a stored locale that differs from Locale.getDefault(), getUpdatedAttributes returns a "locale" StringAttribute whose value is the current display name, and afterwards Preferences holds that name. Second, a second call returns no locale attribute. Third, after initAttributes a call to getUpdatedAttributes returns an empty list when nothing has changed, which covers the new locale baseline. Fourth, after updateLocaleAttribute has run for a new locale, getUpdatedAttributes does not report the locale again. Fifth, a changed carrier or model is still reported with the same key and value as before, and the order of the original five attributes in the result is unchanged.

@@ -2,8 +2,10 @@
  * Builds the device attributes sent at registration: app version, OS API level, SDK version,
  * model, locale and carrier. Each value has a getter, paired with a wrapper that puts it in a
  * StringAttribute or NumberAttribute under the same key. initAttributes collects all six and
- * stores five of them in Preferences under those keys. getUpdatedAttributes later compares current
- * values with the stored ones, and returns and stores only the ones that changed. With nothing
+ * stores each of them in Preferences under those keys. getUpdatedAttributes later compares all six
+ * current values with the stored ones, and returns and stores only the ones that changed. The
+ * locale shares its key with updateLocaleAttribute, so a locale already recorded there is not
+ * reported again. With nothing
  * stored, the null default (or -1 for osVersion) never matches, so every compared value counts as
  * changed.
  */
@@ -138,23 +140,14 @@
     }
 
     public static List<Attribute> getUpdatedAttributes(Context context) throws PackageManager.NameNotFoundException {
-        // Five is only the initial capacity, and the list grows if needed.
-        List<Attribute> deviceInfo = new ArrayList<Attribute>(5);
-        String oldValue;
-        String newValue;
-        String currentValue;
+        // Six is only the initial capacity, one slot per tracked attribute.
+        List<Attribute> deviceInfo = new ArrayList<Attribute>(6);
 
 
         // Each check below works the same way: read the stored value, compute the current one, and
         // if they differ, store the new value and add its attribute. A null stored value never
         // equals the current one, so a first run reports the attribute.
-        currentValue = Preferences.getString(context, "applicationVersion", null);
-        newValue = getApplicationVersion(context);
-        Logger.d(TAG, "Comparing app version: old: " + currentValue + " current: " + newValue);
-        if (!newValue.equals(currentValue)) {
-            Preferences.setString(context, "applicationVersion", newValue);
-            deviceInfo.add(getApplicationVersionAttribute(context));
-        }
+        addIfChanged(context, deviceInfo, "applicationVersion", "app version", getApplicationVersion(context));
 
         int currentOs = getOSVersion();
         // The OS level is stored as a decimal string and parsed back here. The "-1" default never
@@ -168,36 +161,19 @@
             Preferences.setString(context, "osVersion", String.valueOf(currentOs));
         }
 
-        oldValue = Preferences.getString(context, "deviceModel", null);
-        newValue = getDeviceModel();
-        Logger.d(TAG, "Comparing device models: old: " + oldValue + " current: " + newValue);
-        if (!newValue.equals(oldValue)) {
-            Preferences.setString(context, "deviceModel", newValue);
-
-            deviceInfo.add(getDeviceModelAttribute());
-        }
+        addIfChanged(context, deviceInfo, "deviceModel", "device models", getDeviceModel());
 
         // Compares the SDK version reported by MceSdk with the stored one. An SDK upgrade is
         // therefore reported once and then stored as the new baseline.
-        newValue = getSdkVersion();
-        oldValue = Preferences.getString(context, "sdkVersion", null);
-        Logger.d(TAG, "Comparing sdk versions: old: " + oldValue + " current: " + newValue);
-        if (!newValue.equals(oldValue)) {
-            Preferences.setString(context, "sdkVersion", newValue);
-
-            deviceInfo.add(getSdkVersionAttribute());
-        }
+        addIfChanged(context, deviceInfo, "sdkVersion", "sdk versions", getSdkVersion());
 
         // The carrier already carries the "wifi" fallback from getCarrier, so "wifi" is what gets
         // stored and compared when no operator name is available.
-        newValue = getCarrier(context);
-        oldValue = Preferences.getString(context, "carrier", null);
-        Logger.d(TAG, "Comparing carrier: old: " + oldValue + " current: " + newValue);
-        if (!newValue.equals(oldValue)) {
-            Preferences.setString(context, "carrier", newValue);
-
-            deviceInfo.add(getCarrierAttribute(context));
-        }
+        addIfChanged(context, deviceInfo, "carrier", "carrier", getCarrier(context));
+
+        // The locale uses the same key as updateLocaleAttribute, so a change already recorded there
+        // is not reported a second time. Installations without a stored locale report it once.
+        addIfChanged(context, deviceInfo, "locale", "locale", getLocale());
 
         Logger.d(TAG, "Found " + deviceInfo.size() + " updated device attributes");
 
@@ -209,7 +185,7 @@
      * This sets the baseline for later getUpdatedAttributes calls.
      */
     public static List<Attribute> initAttributes(Context context) throws PackageManager.NameNotFoundException {
-        List<Attribute> deviceInfo = new ArrayList<Attribute>(5);
+        List<Attribute> deviceInfo = new ArrayList<Attribute>(6);
         Attribute attribute;
 
         attribute = getOsVersionAttribute();
@@ -225,9 +201,10 @@
         Preferences.setString(context, "sdkVersion", String.valueOf(attribute.getValue()));
         deviceInfo.add(attribute);
 
-        // The locale is returned but not stored here. updateLocaleAttribute is the method that
-        // writes the "locale" key.
+        // The locale is stored under the same key that updateLocaleAttribute and
+        // getUpdatedAttributes use, so it becomes part of the baseline.
         attribute = getLocaleAttribute();
+        Preferences.setString(context, "locale", String.valueOf(attribute.getValue()));
         deviceInfo.add(attribute);
 
         // If the package lookup throws here, the OS, model and SDK values have already been
@@ -243,4 +220,24 @@
         return deviceInfo;
     }
 
+    /**
+     * Compares a current string value with the one stored under the given key. When they differ,
+     * stores the current value and adds a StringAttribute with the same key and value to the list.
+     *
+     * @param context    Context for accessing preferences.
+     * @param deviceInfo List that collects the changed attributes.
+     * @param key        Preferences key, also used as the attribute key.
+     * @param label      Name used in the log message.
+     * @param newValue   Current value.
+     */
+    private static void addIfChanged(Context context, List<Attribute> deviceInfo, String key, String label, String newValue) {
+        String oldValue = Preferences.getString(context, key, null);
+        Logger.d(TAG, "Comparing " + label + ": old: " + oldValue + " current: " + newValue);
+        if (!newValue.equals(oldValue)) {
+            Preferences.setString(context, key, newValue);
+
+            deviceInfo.add(new StringAttribute(key, newValue));
+        }
+    }
+
 }
